Jarona-style projection frames change colour in hard jumps. Each frame holds one soul colour, then snaps to the next one every five ticks. Neighbouring frames in a trail sit one full colour apart, so the whole trail flickers through the cycle instead of flowing. This stands out most on long-lived orbital frames and path previews.

The soul colours should fade smoothly from one into the next over time, and stay smooth between game ticks. The colour order, the one-colour offset per frame and the five-tick period should stay as they are. The old stepped look should remain available as a simple switch in the renderer.

Today the Jarona branch of actuallyRender computes a single integer, colorIdx. It is the frame index plus the frame's tick count divided by 5 in integer division, taken modulo the length of SOUL_COLORS and pushed back into range when it comes out negative. The RGB row at that index is copied into r, g and b, with no in-between values. So a frame shows pure orange for five ticks and then pure yellow on the tick the quotient rolls over. Every frame in a trail rolls over on its own schedule, because tick counts differ.

That integer division is the root of the abruptness. It throws away the remainder of the tick count and ignores partialTick, even though actuallyRender already receives partialTick as a parameter. At a high frame rate the colour holds still across many rendered frames and then changes all at once. It never uses the sub-tick position the renderer is given.

What I want is a continuous position in the cycle instead of an integer index. I take the position as frameIndex plus (tickCount + partialTick) divided by the ticks per colour. Its whole part picks the current row and its fractional part blends that row towards the next one. Whenever the fractional part is zero, the result is exactly the row the current code would choose. So the palette, the order and the per-frame offset all stay the same. Only the moments between those points gain intermediate colours.

Two worked examples pin this down. Take frame index 2 at tick count 10 with partialTick 0. The current code gives (2 + 10 / 5) % 6 = 4, which is the blue row (0, 0, 1). The new position is 2 + 10 / 5 = 4.0, so t is 0 and the result is also (0, 0, 1). Now take the same frame at tick count 12 with partialTick 0.5. The current code still gives index 2 + 12 / 5 = 4, which is blue. The new position is 2 + 12.5 / 5 = 4.5, which lies halfway between blue and the last row (0.65, 0, 0.93). That gives (0.325, 0, 0.965).

The wrap-around is the part that needs care. Blending from the last row has to go towards the first row, not off the end of the array. I wrap both neighbours the same way, so position 5.5 lands halfway between the purple row and the orange row. For wrapping I use Math.floorMod instead of % plus a sign fix-up. floorMod is never negative for a positive divisor, so a negative frame index or age still lands on a valid row. This matters more now because I floor a float position. Flooring rounds negative values down, and a truncating % combined with floor would be easy to get wrong. The old comment about Java's % keeping the dividend's sign goes away along with that fix-up. The new helper's doc explains why floorMod is used.

I do the flooring in double with Math.floor and cast the whole part to long before wrapping. The frame index plus the scaled age could in principle be large, and long arithmetic keeps the +1 for the next neighbour safe from overflow. The positions stay small in practice because frames are short-lived, so float precision for the fraction is more than enough.

I considered a simpler route that keeps colorIdx and only adds partialTick to the tick count before the integer division. That would move the jump by up to a tick but still jump, so it does not address the problem. I also considered blending in HSV to keep saturation up through the middle of a transition. The palette is a hand-picked list of RGB rows, though, not evenly spaced hues. Plain linear interpolation in RGB respects those chosen values and needs nothing beyond arithmetic, so I keep it in RGB. The midpoints are a little less saturated, which reads fine against the translucent render type.

The stepped look may still be wanted, for example by someone who prefers crisp bands in a trail. So I add a private static final boolean that switches blending on or off, plus an int constant for the ticks per colour that replaces the bare 5. With the switch off, the helper returns SOUL_COLORS at the wrapped index of frameIndex plus tickCount divided by the constant in integer division. That is the same arithmetic as today, including truncation toward zero for a negative tick count, so the switch gives back the current colours exactly. The default is on, because smooth fading is the point of the change.

To keep actuallyRender readable, the colour logic moves into a small static helper that takes the frame index, the tick count and partialTick and returns an RGB triple. The Jarona branch then just copies the three components into r, g and b. I keep the helper static and give it plain values instead of the entity, so it depends on nothing but the table and the two constants. That also makes it easy to reason about in isolation. A tiny lerp helper keeps the three channel blends short.

In stepped mode the helper returns a row of SOUL_COLORS itself rather than a copy. That is safe here because the caller only reads the three components into locals before any tinting. The Arrogant Beatdown tint then scales g and b on those locals, not on the array. I note in the helper's doc that the result must only be read, so that a later caller does not mutate the table by accident. In smooth mode the helper allocates a three-element array per frame per render. That is negligible next to the model render that follows.

Everything downstream of the colour is untouched. The Arrogant Beatdown warming still multiplies g by 0.85 and b by 0.7 after the style colour is chosen, so a blended soul colour is warmed the same way a stepped one was. The frozen and path-preview shell still uses r, g and b scaled by 0.8 with 15% of the frame alpha. It therefore follows the blended colour automatically and stays in step with the frame it surrounds. The Naobito grey and the white fallback for a missing owner do not touch the soul cycle and behave as before.

Some comments need mending. The doc on SOUL_COLORS says the colour index below wraps over the array length. That becomes a position that wraps and blends the last row back into the first. I reword it so it stays true, while keeping the promise that adding or removing a row needs no other edit. That promise still holds, because both the blend and the wrap use SOUL_COLORS.length. The comment in the Jarona branch now says that each frame sits one colour further along than the previous one and that the trail moves through the cycle as the frames age.

A test for the helper should pin a few things down. With t at zero, such as position 4 from frame 2 at tick 10 with partialTick 0, it must return exactly the old row. Halfway points must be the channel-wise averages of the two neighbouring rows. Position 5.5 must blend the last row into the first. A negative frame index such as -1 at tick 0 must land on the last row rather than throw. With the switch off, the results must match the old modulo formula for a range of frame indices and tick counts, including negative ones. Every channel of every result must stay inside 0..1, which follows from blending between rows that are themselves inside that range.

@@ -23,8 +23,9 @@
 public class ProjectionFrameRenderer extends GeoEntityRenderer<ProjectionFrameEntity> {
 
 	/**
-	 * Six RGB triples with each channel in 0..1. The colour index below wraps over the array
-	 * length, so adding or removing a row changes the cycle with no other edit.
+	 * Six RGB triples with each channel in 0..1, in cycle order. The cycle position wraps over
+	 * the array length and the last row blends back into the first, so adding or removing a row
+	 * changes the cycle with no other edit.
 	 */
 	private static final float[][] SOUL_COLORS = {
 			{ 1.0F, 0.5F, 0.0F },
@@ -34,6 +35,17 @@
 			{ 0.0F, 0.0F, 1.0F },
 			{ 0.65F, 0.0F, 0.93F }
 	};
+	/**
+	 * Ticks the soul cycle spends on each colour. When blending is on, this is also the time a
+	 * colour takes to fade fully into the next one.
+	 */
+	private static final int TICKS_PER_SOUL_COLOR = 5;
+	/**
+	 * When true, soul colours fade continuously from one row into the next, using the partial
+	 * tick so the fade stays smooth between game ticks. When false, every frame holds one row
+	 * and jumps to the next once per TICKS_PER_SOUL_COLOR ticks.
+	 */
+	private static final boolean SMOOTH_SOUL_COLORS = true;
 	/**
 	 * Packed light with block and sky light both at 15 (0xF0 in each half), so glowing frames
 	 * ignore the light of the world around them.
@@ -117,15 +129,12 @@
 		if (isNaobito) {
 			r = g = b = 0.92F;
 		} else if (isJarona) {
-			// Each frame of a trail takes the next soul colour
-			int colorIdx = (animatable.getFrameIndex() + animatable.f_19797_ / 5) % SOUL_COLORS.length;
-			// Java's % keeps the sign of the dividend, so a negative sum gives a negative
-			// remainder. It is moved back into 0..5 here.
-			if (colorIdx < 0)
-				colorIdx += SOUL_COLORS.length;
-			r = SOUL_COLORS[colorIdx][0];
-			g = SOUL_COLORS[colorIdx][1];
-			b = SOUL_COLORS[colorIdx][2];
+			// Each frame of a trail sits one soul colour further along the cycle than the frame
+			// before it, and the whole trail moves through the cycle as the frames age
+			float[] soul = soulColor(animatable.getFrameIndex(), animatable.f_19797_, partialTick);
+			r = soul[0];
+			g = soul[1];
+			b = soul[2];
 		}
 		// Applied after the style colours, so it also tints white and soul-coloured frames. For
 		// example, white becomes (1, 0.85, 0.7).
@@ -151,4 +160,35 @@
 			poseStack.m_85849_();
 		}
 	}
+
+	/**
+	 * Returns the RGB soul colour for a frame. Its place in the cycle is its frame index plus
+	 * one step for every TICKS_PER_SOUL_COLOR ticks of age. With SMOOTH_SOUL_COLORS the age
+	 * includes the partial tick and the fractional part of the place blends the current row
+	 * towards the next; otherwise the place is whole and the row is used as it stands. The
+	 * returned array must only be read, since in stepped mode it is a row of SOUL_COLORS.
+	 */
+	private static float[] soulColor(int frameIndex, int tickCount, float partialTick) {
+		if (!SMOOTH_SOUL_COLORS)
+			return SOUL_COLORS[wrapSoulIndex((long) frameIndex + tickCount / TICKS_PER_SOUL_COLOR)];
+
+		float place = frameIndex + (tickCount + partialTick) / TICKS_PER_SOUL_COLOR;
+		double whole = Math.floor(place);
+		float t = (float) (place - whole);
+		float[] from = SOUL_COLORS[wrapSoulIndex((long) whole)];
+		float[] to = SOUL_COLORS[wrapSoulIndex((long) whole + 1L)];
+		return new float[] { lerp(t, from[0], to[0]), lerp(t, from[1], to[1]), lerp(t, from[2], to[2]) };
+	}
+
+	/**
+	 * Wraps a cycle position into 0..SOUL_COLORS.length - 1. Math.floorMod keeps the result
+	 * non-negative, so a negative frame index or age still lands on a valid row.
+	 */
+	private static int wrapSoulIndex(long place) {
+		return (int) Math.floorMod(place, (long) SOUL_COLORS.length);
+	}
+
+	private static float lerp(float t, float from, float to) {
+		return from + (to - from) * t;
+	}
 }
